The confirmation dialog state holds an enabled flag and a loading flag, but nothing in it says how the two combine. Each screen must decide for itself whether a press on confirm counts and how loading starts and ends. The state should answer that: a press counts only when the button is enabled and nothing is loading, otherwise nothing changes. Finishing clears only the loading flag. Existing callers must be unaffected.

The constructor stores showButtonLoading and confirmButtonEnabled as two independent flags, so any combination is legal, including a button that is enabled and loading at once. That combination is not a mistake: the worked example inside copy$default describes mask 5 as keeping residents and confirmButtonEnabled while taking a new showButtonLoading, which is how an enabled button starts loading. What is missing is the rule for reading the pair. A caller that checks only confirmButtonEnabled would accept a second press while the first confirmation is still loading.

Take a state with residents 2, loading false and enabled true. Today a screen starts loading with copy$default(state, 0, true, false, 5) and gets 2, true, true. A second press looks just as valid by the enabled flag, and the same call builds another equal instance without any hint that the press should have been ignored. The call is also awkward to read: the 0 and the last false are fillers, and only the mask keeps them out of the result.

I want the rule in one place, as acceptsConfirm, with confirmPressed and confirmFinished as the two steps around it. For the same state, confirmPressed gives 2, true, true, and calling it again on that result returns the very same instance, because acceptsConfirm is now false. From there confirmFinished gives 2, false, true. A state of 2, false, false is not loading but not enabled either, so confirmPressed returns it untouched.

I considered having the press also switch confirmButtonEnabled off. That would lose information: on finishing, the state could not tell whether the button should come back enabled. Keeping the flags separate means the end of loading restores exactly what was there, and if something disables the button during loading, confirmFinished respects that too: 2, true, false becomes 2, false, false. Rejecting a contradictory pair in the constructor is no option either, since enabled plus loading is a normal state here. I build the results with the constructor instead of copy$default, because all three values are at hand and no filler or mask is needed. The header comment names copy$default as the only route to a changed instance, so it has to mention the new steps.

The residents view model exposes this class through a StateFlow and constructs it directly, and the constructor and copy$default keep their signatures, so that code goes on working. A screen that adopts the new steps should ask acceptsConfirm before launching its work, since an ignored press shows up only as an unchanged state. Tests should pin all four flag combinations for acceptsConfirm, that residents survives both steps, that an ignored press and a finish without loading return the same instance, and that finishing leaves confirmButtonEnabled as it was, whether true or false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a resident count and two button flags for a confirmation dialog.
- * Equality covers all three fields. A change is made by building a new instance through
- * copy$default, never by mutating fields.
+ * Equality covers all three fields. A change is made by building a new instance, through
+ * copy$default or through the steps confirmPressed and confirmFinished, never by mutating fields.
+ * The two steps return the same instance when there is nothing to change.
  */
 package app.ui.dialogs;
 
@@ -16,6 +17,30 @@
         this.residents = residents;
         this.showButtonLoading = showButtonLoading;
         this.confirmButtonEnabled = confirmButtonEnabled;
+    }
+
+    // True when a press on the confirm button counts: the button is enabled and no earlier
+    // confirmation is still loading.
+    public final boolean acceptsConfirm() {
+        return this.confirmButtonEnabled && !this.showButtonLoading;
+    }
+
+    // State after a press on the confirm button. A press that does not count changes nothing.
+    // confirmButtonEnabled is kept, so that confirmFinished can bring the button back as it was.
+    public final ConfirmationState confirmPressed() {
+        if (!acceptsConfirm()) {
+            return this;
+        }
+        return new ConfirmationState(this.residents, true, this.confirmButtonEnabled);
+    }
+
+    // State after the confirmation has ended, whether it succeeded or failed. Only the loading
+    // flag is cleared.
+    public final ConfirmationState confirmFinished() {
+        if (!this.showButtonLoading) {
+            return this;
+        }
+        return new ConfirmationState(this.residents, false, this.confirmButtonEnabled);
     }
 
     // Bits of mask mark the arguments that are taken from the given state
